The count-validation test says an empty count is rejected "instead of producing output", but nothing checks the result view. It also only probes past the top of the 1–3000 range. A zero count, and the accepted edges 1 and 3000, go untested. An off-by-one at either end, or a rejected count that still writes its text, would slip through. The test should pin all of these down.

The test `goRepeatsWithSuffixAndChecksTheCount` first produces two good results, "ab\nab\nab\n" and then "ab\tab\tab\t". It then feeds bad counts through `go`. For the empty count it asserts only the error on `noOfRepetitions`, although its comment promises no output. For 3001 and the 20-digit count it checks the range toast and the toast count. Nothing covers the lower edge, and nothing shows that the allowed values 1 and 3000 pass. A comparison written as `> 3000` versus `>= 3000`, or `< 1` versus `<= 1`, would pass this test either way. So would a handler that sets the error but still fills `fullText`.

To show that a rejected count writes no result, I don't want to assume whether the activity clears `fullText` or leaves it alone. The test uses "x" as the input for every bad count, and the last good result, "ab\tab\tab\t", holds no "x". So asserting that `fullText` does not contain "x" holds under either behaviour and fails only if the rejected text leaks out. I put this check after the empty count, after the 20-digit count and after zero. I also check the range error text on the field for the 20-digit count, since its comment already says it takes the range path.

For the lower edge I add `go("x", "0")`. The range message says 1 - 3000, so zero must be refused the same way as 3001. That means a third toast, the range error on the count field, and no "x" in the result. For the accepted edges I use the state the test already leaves behind. `go` never unchecks a box, so Space and New line are both still ticked and Space wins, as the earlier comment notes. So `go("x", "1")` must give exactly "x\t". `go("x", "3000")` must give "x\t" repeated 3000 times, a 6000-character string, which I build with a plain `StringBuilder` loop. After both, the toast count must still be 3. The earlier `assertNull` on the toast, made after two successful runs, already shows that a good run raises no toast.

With the current assertions, a build that rejects 3000, or accepts 0, passes. Under the sharpened test, an activity that rejects 3000 would show a fourth toast and leave "x" out of the result, so the equality fails. An activity that accepts 0 would fail on the toast count of 3 after `go("x", "0")`.

This is one purpose spread over two spots in the same test method: the empty-count check, and the tail after the 20-digit count. I keep the existing assertions and their order unchanged, so nothing that passes today is loosened. The new comments state the Space-still-checked assumption, so a later reader who changes `go` to reset boxes knows why these expectations would move.

@@ -98,6 +98,8 @@
         // An empty count sets an error on the count field instead of producing output.
         go("x", "");
         assertEquals("Please enter the no of times", activity.noOfRepetitions.getError().toString());
+        // The last good result holds no "x", so any "x" in the view would come from a rejected count.
+        assertFalse(activity.fullText.getText().toString().contains("x"));
 
         // No toast exists yet, so the next assertion can only see a toast caused by 3001, one past
         // the 3000 maximum.
@@ -110,6 +112,23 @@
         // toast rather than a crash.
         go("x", "99999999999999999999");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(range, activity.noOfRepetitions.getError().toString());
+        assertFalse(activity.fullText.getText().toString().contains("x"));
+        // Zero is one below the 1 minimum, so it is rejected the same way as 3001.
+        go("x", "0");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(range, activity.noOfRepetitions.getError().toString());
+        assertFalse(activity.fullText.getText().toString().contains("x"));
+
+        // Both ends of the range are accepted and add no toast. Space is still checked from the
+        // first calls, so each copy is followed by a tab.
+        assertEquals("x\t", go("x", "1"));
+        StringBuilder max = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            max.append("x\t");
+        }
+        assertEquals(max.toString(), go("x", "3000"));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
